When someone swipes quickly through the slide view, images for pages that have already been thrown away keep loading. Each one still uses bandwidth, decoding time and memory for a picture nobody will see, and on a slow connection it competes with the page actually on screen. Discarding a page, whether by paging past it or by replacing the link list, should also stop its image load and release the image. An image view that a caller has kept from a discarded page will then fall back to the placeholder. Pages that are still alive must behave as they do now.

When a page is created, the adapter asks Glide to load the link into that page's ImageViewTouch, stores the view in its slot and adds the page to the container. When the page is destroyed, only two of those steps are undone: the slot is nulled if the position is still inside the array, and the page view is removed from the container. The third step, the load, is left alone. Glide ties a request to the RequestManager for the context, here probably the hosting activity, and not to whether the view is attached. Removing the view therefore doesn't stop the request.

Take ten links on a slow connection, with the pager keeping one neighbour on each side. Swiping quickly from position 0 to position 5 makes the pager destroy the early pages, starting with position 0. Today destroyItem for position 0 nulls slot 0 and removes the view, while the download of the first link runs on, gets decoded and is delivered to a view nobody can see. With the change, the same call also clears that request, so an unfinished load is cancelled and a finished one gives its bitmap back to Glide. The loads left running are those of the pages that still exist.

The natural place for this is destroyItem, because the pager calls it both when a page drifts out of range and when notifyDataSetChanged makes it drop pages. What that method lacks is the image view and the manager that started the load. The slot array looks like an obvious source, but the position test there already admits that the array can be shorter than the position. With a length of 3 and an old page at position 4, there is no slot to read. Even for a position inside the array, after a list change the slot need not belong to the page being destroyed. Going through the slots would miss exactly the pages of a replaced list.

I could keep the page view as the key, look up the image view by id inside it and call Glide.with on the container's context again. That is shorter, but Glide.with throws for an activity that has already been destroyed, and teardown is a moment when a page may well be discarded. Holding on to the RequestManager that made the request avoids that second lookup. Once a manager has been destroyed it has already cleared its own requests, so a later clear on it finds nothing to do.

So the key returned by instantiateItem becomes a small page object holding the page view, the image view and the request manager. The pager treats the key as opaque, so this is allowed, but every method that interprets it has to agree. isViewFromObject must compare the view with the page's own view, because comparing it with the key itself would always be false and the pager could never match a child to its item. destroyItem must cast to the page type and remove the page's view. The adapter is a private class, so the key type probably matters to nobody else.

Inside destroyItem I remove the view first and clear the request second. Clearing makes Glide put the placeholder into the image view, and doing it on a view that has already left the container means the swap can't show. The slot handling above it stays as it is, including the skip for positions beyond the array.

One effect reaches callers. An image view obtained through getImageView and kept after its page is gone now shows the placeholder instead of its old picture, and a drawable taken from it shouldn't be used any longer, since Glide may reuse the bitmap. Views of live pages are untouched, and the load itself uses the same link, options and target as before. Paging back to a discarded position instantiates a new page and starts a new load, as today, which Glide can often serve from its cache.

A test should instantiate a page with a load that never completes, destroy it, and check that the request on its image view is gone and the container no longer holds the page. A second case should replace a five-link list with three links and destroy the old page at position 4, expecting no exception and a cleared request. It is also worth asserting that isViewFromObject is true for a page's own view and false for a neighbour's.

@@ -22,6 +22,7 @@
 
 import com.lanmeto.music2gather.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -39,6 +40,31 @@
   public ZoomableSlideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     imageViewPager.setAdapter(imageAdapter);
+  }
+
+  /**
+   * One instantiated page, used as the key the pager knows it by. It keeps the request manager that
+   * started the image load, so the load can be stopped without looking the manager up again from a
+   * context that may already be destroyed.
+   */
+  private static class ZoomablePage {
+    @NonNull private final View view;
+    @NonNull private final ImageViewTouch imageView;
+    @NonNull private final RequestManager requestManager;
+
+    ZoomablePage(@NonNull View view, @NonNull ImageViewTouch imageView,
+                 @NonNull RequestManager requestManager) {
+      this.view = view;
+      this.imageView = imageView;
+      this.requestManager = requestManager;
+    }
+
+    /**
+     * Cancels a running load, or releases the image if it has already arrived.
+     */
+    void clearImage() {
+      requestManager.clear(imageView);
+    }
   }
 
   private class ZoomableImageAdapter extends PagerAdapter {
@@ -82,13 +108,14 @@
       ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.zoomable_image_view);
       // Starts each image scaled to fit the view before any zooming.
       imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-      Glide.with(container.getContext())
+      RequestManager requestManager = Glide.with(container.getContext());
+      requestManager
         .load(url)
         .apply(requestOptions)
         .into(imageViewTouch);
       imageViews[position] = imageViewTouch;
       container.addView(view);
-      return view;
+      return new ZoomablePage(view, imageViewTouch, requestManager);
     }
 
     @Override
@@ -99,7 +126,11 @@
       if (position < imageViews.length) {
         imageViews[position] = null;
       }
-      container.removeView((View)object);
+      // The page itself is used here, not its slot, because a page of a replaced list may no longer
+      // have one. Its view is removed first, so the placeholder set by clearing is never seen.
+      ZoomablePage page = (ZoomablePage) object;
+      container.removeView(page.view);
+      page.clearImage();
     }
 
     @Override
@@ -111,9 +142,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-      // instantiateItem returns the inflated page view itself as the key, so identity comparison
-      // is enough.
-      return view == object;
+      // instantiateItem returns a ZoomablePage as the key, so the view is compared with the
+      // inflated view that page holds.
+      return view == ((ZoomablePage) object).view;
     }
   }
 
